The tests of the date-and-time screen cover the date picker well but leave the rest thinly pinned. Nothing checks that cancelling the time picker keeps the confirmed time, or that OK pressed before any pick hands back what the screen shows. Nothing checks that an afternoon time appears on the 24-hour clock, or that both ends of the allowed date range can be picked and shown. The date-cancel test also ignores whether the time field survives. These cases should be covered so that regressions in the time half or at the range edges are caught.

The date picker is exercised from several angles today. A private helper, pickDate, clicks the date field, fetches the latest dialog as a DatePickerDialog and sets a value without pressing a button. Each caller then confirms or cancels. The second test uses it to show that a cancel leaves the earlier confirmed date, that the range runs from January 1 of this year to December 31 of year + 10, and that a reopened picker starts at today. The time picker is touched only once. The first test clicks the time field, casts the latest dialog to TimePickerDialog, calls updateTime(9, 5), confirms, and checks "09:05". There is no cancel case for time at all.

That imbalance is the gap I want to close. The time half of the screen is half of what OK hands back, yet a regression where a negative click on the time dialog still wrote the picked value into the field would pass every current test. The same goes for a value like 23:45. With only 9 and 5 in play, a 12-hour pattern with zero padding would render "09:05" just as a 24-hour pattern does, so nothing tells the two apart. The padded 09:05 suggests the field uses an HH:mm style pattern, probably 24-hour. A test with hour 23 pins that and makes the intent explicit.

First I want a pickTime helper that mirrors pickDate. It opens the time dialog, sets hour and minute, and returns the dialog unconfirmed, so a caller picks the button. The inline sequence in the first test then shrinks to one call, in the same shape as the pickDate call a few lines above it. I keep its comment about hour 9 and minute 5 showing as 09:05, since that still holds for the call. I considered leaving the inline code and adding the helper only for new tests. But having two ways of opening the same dialog in one file is exactly the awkwardness a helper removes.

The new time test starts the screen, records the date text, confirms 23:45 and checks "23:45" in the time field. Then it opens the picker again, sets 7:30 and presses BUTTON_NEGATIVE. After Harness.settle() the field must still read "23:45" and the date field must still match what it was at the start. Finally it presses OK and checks that the "time" extra is "23:45" and the "date" extra is the untouched date. So the cancel case reaches the handed-back result, not just the text view. Under the present lines none of this is asserted. Under the new ones a cancel that leaked 07:30 into the field or the extra would fail.

The second gap is OK pressed with no pick at all. The first test only presses OK after both fields are set. If the activity handed back empty extras or a default until something was picked, nothing would notice. I add a test that reads both field texts right after start, presses select_time_tv_ok, and expects isFinishing, RESULT_OK and the same two strings in the "date" and "time" extras. I deliberately do not hard-code what the initial texts are. The class header says only that OK returns the shown date and time. The test should hold whatever the screen chooses to show first, and a time-of-day dependent initial value would make a literal flaky.

Third, the range bounds are checked as numbers, via getMinDate and getMaxDate, but no test picks a date at either edge and looks at the field. A formatting slip at the ends, such as December shown as 11 from an off-by-one on the zero-based month, or a bound that is exclusive in practice, would slip through. The new range test confirms December 31 of year + 10 and expects "(year + 10)-12-31", for example 2035-12-31 if this year is 2025. It then confirms January 1 of this year and expects "(year)-01-01", 2025-01-01 in the same example. Both dates equal the bounds exactly, midnight in the default time zone, so updateDate should not clamp them. The second pick also shows that a later confirmation overwrites an earlier one, not only that a cancel preserves it.

The existing cancel test has a smaller gap. It confirms a date, cancels a second one, and checks the date field. It never checks that cancelling the date dialog leaves the time field alone. The first test already shows that confirming a date keeps the time text, so the cancel path deserves the same guard. I record the time text right after start and assert it again next to the post-cancel date assertion. That sharpens the test without loosening any of its checks. The min and max assertions and the day-of-year comparison stay exactly as they are.

Edge cases I weighed: the time test never reads the initial time, so whether it is midnight or the current hour does not matter. The 7:30 in the cancelled pick differs from 23:45 in both hour and minute, so a partial leak of either part would show. In the range test I pick the maximum first and the minimum second. Done in the other order, January 1 of this year would be shown before the far date, and a field that was never updated from a default of today would still pass whenever today is January 1. Ending on the minimum after the maximum avoids that coincidence. The OK-without-picking test calls no Harness.settle(), like the final OK block in the first test, because it reads the result right after the click.

I also have to keep the file header honest. It currently describes exactly two tests: the first picking date and time and pressing OK, the second checking range, cancel and reopening. With five tests it would be wrong, so I rewrite its closing sentences to name the time-picker cancel, the 24-hour display, the untouched OK and the range edges. I do this briefly, in the same style as the rest of that comment.

Nothing here needs a new import. TimePickerDialog, DialogInterface, Calendar, Activity and the Robolectric shadows are already imported, and the helpers use only what the file already calls. The test class is not referenced elsewhere, so the new method names are free.

What the suite pins down afterwards: both dialogs honour cancel for their own field and leave the other field alone. The time is shown on a 24-hour, zero-padded clock. OK returns the displayed strings whether or not anything was picked. Both boundary dates of the picker's range can be confirmed and render with correct month and day padding.

@@ -2,9 +2,10 @@
  * Robolectric tests of the date-and-time picking screen. Clicking the date or time field opens a
  * platform picker dialog, fetched as the latest dialog. The test sets its value and confirms or
  * cancels it with a dialog button, then settles before reading the field texts. OK finishes the
- * screen with RESULT_OK and returns the shown date and time as string extras. The second test
- * checks the date picker's range, that cancel keeps the field, and that a reopened picker starts
- * at today.
+ * screen with RESULT_OK and returns the shown date and time as string extras, also when nothing
+ * was picked. Further tests check the date picker's range, that cancel keeps the field in either
+ * dialog, that a reopened picker starts at today, that times use the 24-hour clock, and that both
+ * ends of the date range can be picked and shown.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -49,6 +50,17 @@
         return d;
     }
 
+    /**
+     * Opens the time dialog and sets a value without confirming it, like pickDate.
+     */
+    private static TimePickerDialog pickTime(SelectTimeActivity a, int hour, int minute)
+    {
+        a.findViewById(R.id.select_time_tv_time).performClick();
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        return t;
+    }
+
     private static String text(SelectTimeActivity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -69,11 +81,8 @@
         assertEquals((year + 1) + "-05-20", text(a, R.id.select_time_tv_date));
         assertEquals(time, text(a, R.id.select_time_tv_time));
 
-        a.findViewById(R.id.select_time_tv_time).performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 are shown zero-padded, as 09:05.
-        t.updateTime(9, 5);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(a, 9, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         assertEquals("09:05", text(a, R.id.select_time_tv_time));
         assertEquals((year + 1) + "-05-20", text(a, R.id.select_time_tv_date));
@@ -87,9 +96,25 @@
     }
 
     @Test
+    public void okWithoutPickingHandsBackTheInitialFields()
+    {
+        SelectTimeActivity a = start(SelectTimeActivity.class, new Intent());
+        // Whatever the screen shows before any pick is what OK must return.
+        String date = text(a, R.id.select_time_tv_date);
+        String time = text(a, R.id.select_time_tv_time);
+        a.findViewById(R.id.select_time_tv_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(date, shadowOf(a).getResultIntent().getStringExtra("date"));
+        assertEquals(time, shadowOf(a).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
     public void thePickerOpensTodayWithinTenYearsAndCancelKeepsTheField()
     {
         SelectTimeActivity a = start(SelectTimeActivity.class, new Intent());
+        // The time field must come through the date picks, confirmed or cancelled, unchanged.
+        String time = text(a, R.id.select_time_tv_time);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         // A date of year + 2, March 3 is confirmed first. It is the value a later cancel must
@@ -107,6 +132,7 @@
         // After the cancel, the field still shows the earlier confirmed date, for example
         // 2027-03-03 if this year is 2025.
         assertEquals((year + 2) + "-03-03", text(a, R.id.select_time_tv_date));
+        assertEquals(time, text(a, R.id.select_time_tv_time));
         a.findViewById(R.id.select_time_tv_date).performClick();
         picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // Only the day of the year is compared. The reopened picker maps to today's day of the
@@ -114,4 +140,39 @@
         assertEquals(now.get(Calendar.DAY_OF_YEAR), new GregorianCalendar(picker.getYear(), picker.getMonth(),
                 picker.getDayOfMonth()).get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheConfirmedTime()
+    {
+        SelectTimeActivity a = start(SelectTimeActivity.class, new Intent());
+        String date = text(a, R.id.select_time_tv_date);
+        // An afternoon time is shown on the 24-hour clock, as 23:45.
+        pickTime(a, 23, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertEquals("23:45", text(a, R.id.select_time_tv_time));
+        // A second pick that is cancelled leaves the confirmed time and the date as they were.
+        pickTime(a, 7, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+        assertEquals("23:45", text(a, R.id.select_time_tv_time));
+        assertEquals(date, text(a, R.id.select_time_tv_date));
+
+        a.findViewById(R.id.select_time_tv_ok).performClick();
+        assertEquals("23:45", shadowOf(a).getResultIntent().getStringExtra("time"));
+        assertEquals(date, shadowOf(a).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeCanBePicked()
+    {
+        SelectTimeActivity a = start(SelectTimeActivity.class, new Intent());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The last day the picker allows, December 31 of year + 10.
+        pickDate(a, year + 10, Calendar.DECEMBER, 31).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertEquals((year + 10) + "-12-31", text(a, R.id.select_time_tv_date));
+        // The first day, January 1 of this year, picked last so it must overwrite the far date.
+        pickDate(a, year, Calendar.JANUARY, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle();
+        assertEquals(year + "-01-01", text(a, R.id.select_time_tv_date));
+    }
 }
